The detail-page test helpers can only find a row of a list by its text and tap the whole row. Tests have no way to check what else a given row shows, or to tap a control that sits inside one row. Reading a view by id from the activity returns the first match in the whole window. In a list, every row reuses the same ids, so that is only ever the first row. The tests need helpers to read a view's text in a chosen row, list all the texts a row shows, and tap a view inside a row the way a user would.

Today the helpers treat a list only as a place to find and tap a row. `row` waits until one of the RecyclerView's laid-out children contains a TextView whose text equals the wanted string, and returns that child. `tapRow` clicks that child. Everything else is read from the activity. `text(a, id)` calls `findViewById` on the whole window, and `tap(a, id)` clicks whatever the window's `findViewById` returns. That is fine for the page's own fields. It is wrong as soon as the view lives inside list rows, because every row inflates the same layout and so carries the same ids. The window lookup returns the first row's view, whichever row the test means.

Take a list whose rows show a title and a second line of detail. A test that wants the detail of the row showing "招聘钢筋工10名" can find that row with `row`. It can then only read the row's views by calling `findViewById` on the returned View by hand. If it calls `text(a, id)` instead, it gets the detail of whatever row happens to be first. That may coincide in a one-row fixture and silently check the wrong thing in a longer one. Tapping has the same gap, only worse. A button inside a row is usually bound through ButterKnife in the view holder, so its listener is a debouncing one. A plain `performClick` on the second such button in a test is swallowed, because the shared debouncer is still disabled from the first tap. `tap` already solves exactly this for activity views by switching the static `enabled` field back on before clicking.

So the feature has three pieces, all scoped to "the row that shows this text", which is how the existing helpers already address rows. The first is a four-argument `text(a, listId, rowText, id)` that reads a TextView inside that row. The second is `tapInRow(a, listId, rowText, id)`, which clicks a view inside that row with the debouncer re-enabled. The third is `rowTexts(a, listId, rowText)`, which returns every text the row shows, in view order. That last one suits assertions like "this row shows the name, the trade and the distance" without naming each id.

To share the debouncer handling rather than copy the reflection, I pull the three reflection lines out of `tap` into a private `undebounce()`. `tap` then calls it and behaves exactly as before. Its javadoc still describes the reason, and the new method's comment says what it stands in for. `tapInRow` calls the same method. Re-enabling is harmless for rows whose listeners are not ButterKnife's, since the field is only read by `DebouncingOnClickListener`.

Both the reading and the tapping go through one private lookup, `inRow`, which calls `row(...)` and then `findViewById` on the returned row. I considered letting a missing id fall through to a NullPointerException, which is what `text(a, id)` does today. But with rows the likely mistake is naming a view that this row type does not have, and a bare NPE says nothing about which row or id. So `inRow` throws an AssertionError naming the resource entry and the row text. The four-argument `text` additionally insists the view is a TextView, with the same style of message, rather than failing in a cast. I did not change the two-argument `text`, because callers rely on it as is.

`rowTexts` walks the row depth-first, the same traversal `contains` uses, and collects each TextView's text as a String. Buttons count, since they are TextViews, which matches what `contains` would match on. It does not filter by visibility. `contains` does not either, and a test that cares about a hidden label can assert on that view's visibility directly. Keeping the two walks consistent means a row found by a text will always list that text among its own.

Edge cases: everything waits through `row`, so all three helpers inherit its wait. A row that is not yet bound is waited for just as `tapRow` waits for it today. Rows that RecyclerView has not laid out, because they are off screen, are still not reachable; that limit is `row`'s and is unchanged. If two rows show the same text, `row` returns the first child that matches in the list's child order, so these helpers act on that same row, consistently with `tapRow`. Overloading `text` by arity does not disturb existing calls such as `text(page, R.id.tv_area)`, which still resolve to the two-argument form.

The only new imports are `java.util.ArrayList` and `java.util.List` for `rowTexts`. Nothing else outside the file is needed: `getResources().getResourceEntryName` comes from the activity, and the rest is views and the ButterKnife class already imported.

Tests that use these should pin down the row-scoping itself. In a list of at least two rows, `text(a, listId, secondRowText, id)` must return the second row's value, where `text(a, id)` returns the first row's. A second `tapInRow` in the same test must also start its activity, proving the debouncer is re-enabled. For example, tapping a follow button in two different rows of a worker list should produce two started intents rather than one.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -57,6 +59,28 @@
         return row[0];
     }
 
+    /** Taps a view inside the row of a list that shows the text, such as a button of that row alone. */
+    static void tapInRow(Activity a, int listId, String rowText, int id) throws Exception {
+        View target = inRow(a, listId, rowText, id);
+        undebounce();
+        target.performClick();
+    }
+
+    /** Every text the row of a list that shows the text displays, in view order. */
+    static List<String> rowTexts(Activity a, int listId, String rowText) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        collect(row(a, listId, rowText), texts);
+        return texts;
+    }
+
+    /** A view inside the row of a list that shows the text; rows share ids, so the window's lookup would find the first row's. */
+    private static View inRow(Activity a, int listId, String rowText, int id) throws InterruptedException {
+        View v = row(a, listId, rowText).findViewById(id);
+        if (v == null)
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " in the row showing " + rowText);
+        return v;
+    }
+
     private static boolean contains(View v, String text) {
         if (v instanceof TextView) return text.equals(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
@@ -64,19 +88,38 @@
         return false;
     }
 
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+    }
+
     /**
      * A user's tap on a view that ButterKnife binds. Its debouncer is static and is enabled again by
      * a posted task, which has not run if the looper was not idled since the last tap.
      */
     static void tap(Activity a, int id) throws Exception {
+        undebounce();
+        a.findViewById(id).performClick();
+    }
+
+    /** Enables ButterKnife's shared debouncer again, as its posted task would have. */
+    private static void undebounce() throws Exception {
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        a.findViewById(id).performClick();
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside the row of a list that shows the given text. */
+    static String text(Activity a, int listId, String rowText, int id) throws InterruptedException {
+        View v = inRow(a, listId, rowText, id);
+        if (!(v instanceof TextView))
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " in the row showing " + rowText + " shows no text");
+        return ((TextView) v).getText().toString();
     }
 
     /** Waits for a detail page's content to arrive from the stand-in. */
